InspectionId can hold a partly filled key, since an unset part is kept as a single space, but such a key is no use for finding anything. It equals only another id with the same blanks, so code that wants every inspection sharing one or two parts has to compare parts itself and know about the space. Let a partly filled id be tested against other ids, with blank parts accepting any value, and let an id be created with its three parts in one step. Equality, hashing and stored part values must stay as they are. Compatibility with ids Java-serialized by earlier builds is not required.

An InspectionId has three string parts, each starting as a single space, and every setter turns blank input back into that space. So the class already has a clear notion of a part that is not filled in. What it lacks is any operation that uses the notion. The only comparison here is equality, which appends all three parts to an EqualsBuilder and treats the space as a value like any other.

That is right for identity and wrong for searching. Take an id with no00011 set to "A1" and the other two parts untouched, and compare it with one holding "A1", "07" and "3". Equality finds the first parts equal, then compares " " with "07" and answers false. Someone who wants all inspections under "A1" has to pull the parts out and compare them by hand, knowing that " " is the marker for an unset part.

I want a second, looser question beside equality: does this id, read as a filter, accept that one? A blank part in the filter accepts anything, and a filled part must be exactly the same string. With the ids above, the new matches method compares "A1" with "A1", lets the two blank parts through and returns true. Against an id starting with "A2" it returns false at the first part.

Loosening equals itself is the tempting shortcut, and it would be a mistake. A wildcard equality is neither symmetric nor transitive: the "A1" filter would equal two ids that differ from each other. It would also break the agreement with hashCode, which hashes all three parts. Inspection holds an InspectionId as its id, so any collection keyed on it would probably misbehave too. A separate method leaves identity alone.

The direction matters, and the comment has to say so. The receiver is the filter and the argument is the candidate. If I swap the two ids from the example, "07" is a filled part and the other side holds " ", so the answer is false. That is what I want: a candidate with an unset part has not shown that it belongs to the group asked for. A null candidate gives false, in line with what equals conventionally does with null, so a loop over candidates needs no extra check.

There are two consequences at the edges. A filter with no part filled in accepts every id that is not null, which follows from the rule and reads naturally as no restriction. The other is a limit: a filter cannot ask for only those ids whose second part is blank, because blank already means any value. Supporting that would take a second marker and complicate the stored parts, and equality still covers the case where the whole key is known.

Filters are awkward to build today, because the only constructor takes no arguments and each part needs its own setter call. I am adding a constructor that takes all three parts and applies the same blank rule, so passing "A1", null and "   " yields "A1", " " and " ", equal to an id built through the setters. The empty constructor stays, since Inspection creates its id with it and persistence code probably needs it. Three strings in a row are easy to pass in the wrong order, but the parameters carry the same names as the parts and follow the order of the fields.

With a constructor and a filter both depending on the blank rule, I no longer want it written out separately in each setter. The three setters carry the same if and else, differing only in the part name, and the literal space also appears in the field initialisers. If one copy drifted, a part could be stored in a form the filter does not recognise as unset. So the space becomes one private constant and the rule one private helper. It still asks StringUtils.isBlank, so null, "" and whitespace become " ", and any other text is stored untouched, surrounding spaces included. Inspection's delegating accessors get what they get now.

Because the parts are never trimmed, a filter part "A1 " does not accept "A1". That agrees with equality, which also compares the strings as they stand. Trimming inside the filter alone would let an id with all parts filled match something it does not equal, which would be surprising. I keep both comparisons equally strict on filled parts.

One effect reaches outside the source. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method and constructor change the derived value. The fields and their contents remain the same, but an id serialized by an earlier build will not load into the new class. Rows in the database are not touched by this. Whether anything keeps serialized ids across a deployment, a session store for instance, still has to be checked before release.

A test should pin the filter with one, two and three parts filled, the reversed call returning false, an entirely blank filter accepting an ordinary id, and null being refused. It should also check that an id from the new constructor equals and hashes like one built through the setters, with null, "" and whitespace among the inputs. Finally, it should assert that the "A1" filter still does not equal the full id it matches, because that separation is the point of the design.

@@ -2,7 +2,8 @@
  * Holds the three-part composite key that Inspection reads and writes through its delegating
  * accessors. Parts start as a single space and blank input is stored as a single space, so no part
  * is null and null, "" and whitespace keys collapse to one value. Equality and hashing use all
- * three parts.
+ * three parts; matches() is looser and reads a blank part as "any value", so a partly filled id
+ * can pick out a group of inspections.
  */
 package quarotra.ms.entity;
 
@@ -13,11 +14,24 @@
 
 public class InspectionId implements java.io.Serializable {
 
-    private String no00011 = " ";
-    private String no00076 = " ";
-    private String no00557 = " ";
+    /** Stored in place of a blank part; matches() takes it as "any value". */
+    private static final String BLANK = " ";
+
+    private String no00011 = BLANK;
+    private String no00076 = BLANK;
+    private String no00557 = BLANK;
 
     public InspectionId() {
+    }
+
+    /**
+     * Sets all three parts at once, under the same blank rule as the setters. Leave a part null
+     * to build a filter for matches().
+     */
+    public InspectionId(String no00011, String no00076, String no00557) {
+        this.no00011 = blankToSpace(no00011);
+        this.no00076 = blankToSpace(no00076);
+        this.no00557 = blankToSpace(no00557);
     }
 
     public String getNo00011() {
@@ -29,33 +43,21 @@
      * setNo00011("   ") give equal ids.
      */
     public void setNo00011(String no00011) {
-        if (StringUtils.isBlank(no00011)) {
-             this.no00011 = " ";
-        } else {
-             this.no00011 = no00011;
-        }
+        this.no00011 = blankToSpace(no00011);
     }
     public String getNo00076() {
         return this.no00076;
     }
 
     public void setNo00076(String no00076) {
-        if (StringUtils.isBlank(no00076)) {
-             this.no00076 = " ";
-        } else {
-             this.no00076 = no00076;
-        }
+        this.no00076 = blankToSpace(no00076);
     }
     public String getNo00557() {
         return this.no00557;
     }
 
     public void setNo00557(String no00557) {
-        if (StringUtils.isBlank(no00557)) {
-             this.no00557 = " ";
-        } else {
-             this.no00557 = no00557;
-        }
+        this.no00557 = blankToSpace(no00557);
     }
     /**
      * Equal only when all three parts match exactly; Inspection.equals rests entirely on this
@@ -80,6 +82,27 @@
     }
 
     /**
+     * Reads this id as a filter for the other one: a blank part here accepts any value, every
+     * other part must match exactly. Unlike equals this is not symmetric, since a blank part in
+     * the other id does not satisfy a filled part here. False for null.
+     */
+    public boolean matches(InspectionId other) {
+        return other != null
+                && partMatches(getNo00011(), other.getNo00011())
+                && partMatches(getNo00076(), other.getNo00076())
+                && partMatches(getNo00557(), other.getNo00557());
+    }
+
+    private static boolean partMatches(String wanted, String actual) {
+        return BLANK.equals(wanted) || wanted.equals(actual);
+    }
+
+    /** The one blank rule for all parts: null, "" and whitespace become a single space. */
+    private static String blankToSpace(String part) {
+        return StringUtils.isBlank(part) ? BLANK : part;
+    }
+
+    /**
      * Hashes the same three parts equals compares, which keeps Inspection's own hashCode
      * consistent.
      */
